When an ad's view cannot be made, or the duration of its main asset cannot be read, nothing is logged. Without a template, the view only records an error code. Every failure to read the duration (no asset, a missing file, unreadable metadata, a malformed value) quietly becomes 0. That 0 looks exactly like "duration unknown", so it is impossible to tell later why progress or completion tracking has nothing to work with. I want each of these outcomes logged with the ad kind and the file involved, plus a short trace when the view is created and when it leaves its container. Behaviour must not change.

The class creates a solid-colour view for an ad, starts a playback clock and reads the duration of the main asset. `b()` has two outcomes. Without a template it sets `h` to `ERROR_CREATING_VIEW` and returns. Otherwise it builds the view, stores `duration()` in `k` and calls `m()`. `duration()` has four ways to answer 0, and none of them says which one happened. It returns 0 when `a.p.r` or `a.b.b` is null, when the resolved `File` is not a file, when `extractMetadata` returns null, and when anything in the retriever throws a `RuntimeException`. That last case includes a `NumberFormatException` from `Long.parseLong`. The caller only ever sees `k() == 0`, which the comment defines as "not known", so every failure looks like a legitimate unknown.

The gap is diagnostics, not behaviour. The return values are fine as they are: the class has already decided that an unknown duration is 0, and callers probably rely on that. What is missing is a record of why. The natural tool on this platform is `android.util.Log`. The file already depends on `android.*` classes throughout, so one more import costs nothing and adds no dependency. I add a single `TAG` constant at the top of the class so every message is grouped under one tag, instead of repeating a literal or calling `getClass().getSimpleName()`. The latter would scatter output across subclass names, and here all subclasses share the same protocol.

Each message includes the word `e` that names the ad's kind, so the log can tell one ad type from another without knowing the subclass. Inside `duration()` the field `e` is not shadowed: the catch variable is `ex` and the method `e()` needs parentheses, so the plain `e` in a string concatenation is the `String` field.

In `duration()`, a missing `a.p.r` or `a.b.b` gets a debug line. This is probably a normal case for ad kinds with no media, so it should not be a warning. A path that is not a file gets a warning with the path. For a null metadata value, the one-line `value == null ? 0 : ...` becomes an explicit branch that logs and returns 0, followed by the same `Long.parseLong(value)`. The results are identical. The catch block logs a warning with the exception attached, so the stack trace of a bad data source or a malformed number is kept. I leave the release failure in `finally` as it is; its comment already explains why it is ignored, and it says nothing about the duration.

In `b()`, the no-template path gets an error-level line before it returns, because `h` is the only trace of it today and the caller may not surface it. After `k = duration()`, a debug line reports that the view was created and gives the duration. When `k` is 0 it prints "unknown" rather than "0 ms", matching the meaning the `k()` comment gives to 0. In `f()`, after `n()` has folded the running interval into `j` and reset `i` to -1, a debug line reports how long the view played before leaving its container. Reading `j` at that point gives the full accumulated time.

Two examples. Take a subclass with word "VIDEO" whose asset resolves to a path that does not exist. Today `b()` sets `k` to 0 and nothing appears. With the new lines, `k` is still 0, but the log gets a warning "Duration of 'VIDEO' unknown: <path> is not a file", followed by the debug line "View of 'VIDEO' created, duration unknown". In the second example, `a(null)` is followed by `b()`. Today only `h` changes. Now `h` changes exactly as before, and an error line "Cannot create the view of 'VIDEO': no template" is written.

Nothing else changes. `h`, `k`, `j` and `i` take the same values on every path, no exception that was caught before escapes now, and no method signature or public name moves. One side effect: plain JVM unit tests that exercise these methods without an Android runtime will hit the stubbed `Log` and may need the usual default-values option or Robolectric. A test should pin down, under Robolectric with a shadow log, that the no-template path leaves `c()` at `ERROR_CREATING_VIEW` and logs at error level. It should also check that a non-existent asset file still gives `k() == 0` and logs a warning containing the path, and that `f()` logs a played time equal to what `j()` returns afterwards.

@@ -5,6 +5,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,8 @@
  * how long it has been shown (its playback time) and reads the duration of the ad's main asset.
  */
 public abstract class e {
+    private static final String TAG = "AdViewProtocol";
+
     protected final com.chartboost.sdk.Model.c a;
     protected final Handler b;
     protected final c c;
@@ -56,6 +59,7 @@
     public void b() {
         if (f == null) {
             h = CBError.CBImpressionError.ERROR_CREATING_VIEW;
+            Log.e(TAG, "Cannot create the view of '" + e + "': no template");
             return;
         }
         Context context = a.b.a;
@@ -67,6 +71,7 @@
         label.setGravity(Gravity.CENTER);
         g.addView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         k = duration();
+        Log.d(TAG, "View of '" + e + "' created, duration " + (k > 0 ? k + " ms" : "unknown"));
         m();
     }
 
@@ -75,18 +80,25 @@
      */
     private long duration() {
         if (a.p.r == null || a.b.b == null) {
+            Log.d(TAG, "Duration of '" + e + "' unknown: no asset to read");
             return 0;
         }
         File file = a.p.r.a(a.b.b);
         if (!file.isFile()) {
+            Log.w(TAG, "Duration of '" + e + "' unknown: " + file.getPath() + " is not a file");
             return 0;
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(file.getPath());
             String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return value == null ? 0 : Long.parseLong(value);
+            if (value == null) {
+                Log.w(TAG, "Duration of '" + e + "' unknown: " + file.getPath() + " reports no duration");
+                return 0;
+            }
+            return Long.parseLong(value);
         } catch (RuntimeException ex) {
+            Log.w(TAG, "Duration of '" + e + "' unknown: cannot read " + file.getPath(), ex);
             return 0;
         } finally {
             try {
@@ -121,6 +133,7 @@
      */
     public void f() {
         n();
+        Log.d(TAG, "View of '" + e + "' left its container after " + j + " ms played");
     }
 
     /**
